An app group on the home page can carry its name in several languages, but the group model only hands out one name for one language at a time. Someone who knows a group by its name in another language, or by its untranslated name, cannot be helped by a search that looks only at the name on display. Let a group say whether a typed keyword occurs in its own name or in any of its translated names, ignoring case and surrounding spaces, with a blank keyword matching every group. The names shown today must stay the same.

The only question the model answers about names today is what the group is called in one given language. getGroupNameByLang walks langInfos, takes the entry whose langType equals the requested one, reads the "value" key from the first map in mNameDatas, and otherwise ends in return name. That suits a title or a list row, and the screens use it that way, passing the local web language. It does not suit a search box, where the name on display is only one of the names a person may have in mind.

Take a group with name "Sales" and one entry of langType 2 whose first map has the value "Verkauf". Asked for language 2, the present lines give "Verkauf"; asked for a language with no entry, they give "Sales". A screen that filters on the displayed name in language 2 therefore misses the keyword "sales", although that is the group's own name. With the new matching method the same group answers true for "verk", for " SALES " and for "sales", whatever language the device uses, and false for "finance".

A screen could get near this by calling getGroupNameByLang once per language, but it would have to know every language code and would get the fallback name back again and again. It could also walk langInfos itself, but then the knowledge that the text sits under "value" in the first map would leak into screen code. The group already holds that knowledge, so the question belongs here, next to the display lookup.

Both operations need the same small step: get the usable text out of one CompanyLangInfo. At present that step is nested inside the loop of getGroupNameByLang, with its checks for a missing list, an empty list and a null map. I prefer to pull it into a private helper, firstNameValue, that returns null when there is nothing to read, rather than write those checks a second time. If the two copies drifted apart, search could match on text that the display would never take from that entry, or the other way round.

The display lookup must not change its answers. After the move it still tests the value with TextUtils.isEmpty, so a null or empty value still does not return early, and the break that follows still ends the scan at the first entry for the language. With an entry of langType 2 whose value is an empty string and name "Sales", the present lines give "Sales" for language 2, and the new lines give "Sales" too. A value made only of spaces is not empty for that test, so it is still returned as it stands.

Search deliberately differs from display in one respect: it does not stop at the first entry of a language. If two entries share langType 2, the display uses only the first, while the keyword is tried against both. For finding something I think being generous is right, since the second text is still a name somebody gave the group. I do keep to the first map in each entry, because that is the one the display reads, and I have no ground here for saying what further maps would mean.

Case folding deserves care. Lowercasing with the device's default locale goes wrong for Turkish, where a capital I becomes a dotless letter and "INFO" would no longer contain "info". I therefore lowercase both sides with Locale.ROOT, which needs one import. The keyword is trimmed first, because keyboards often leave a trailing space after a suggestion; the names themselves are not trimmed, as inner and outer spaces there do no harm to a contains test.

A null keyword, an empty one, and one of only spaces all mean that nothing has been asked for, so every group matches. That lets a screen use the method as a filter without a special case for an empty search box. A group built with the plain constructor may have neither a name nor translations; it matches a blank keyword and nothing else, and must not throw. A null element inside langInfos is another matter: the lookup already dereferences langInfo.langType without a check, so I leave that assumption alone instead of handling it in one method only.

The method computes its answer from name and langInfos each time and adds no field, so neither the parcel layout nor the JSON mapping is touched. The groups on a home page are probably few, so lowercasing a handful of short strings per keystroke should not matter. Hooking the method up to a search field on a screen is separate work. I also want the comment at the top of the file and a comment on langInfos to say that every translation counts for matching.

A test should pin down a match on the own name, a match on a translation in a language other than the current one, case and outer spaces being ignored, the blank keyword, and the group with null name and null langInfos. It should also cover an entry with a null or empty mNameDatas beside one that does match, so that the scan is shown to carry on. For getGroupNameByLang I would fix the present results: a usable translation, an empty value falling back to name, and two entries of one language where the first is empty, which must still give name.

@@ -2,7 +2,8 @@
  * Models one app group of the home page, filled by Gson and passed between screens as a
  * Parcelable. appIds names the member apps by id, while mApps holds the app objects, taken from
  * JSON "apps" or rebuilt from appIds by HomeAppsOutDataV2.handleGroupDatas. getGroupNameByLang
- * picks a translated name from langInfos and falls back to name.
+ * picks a translated name from langInfos and falls back to name. matchesKeyword tells whether a
+ * search keyword occurs in name or in any translated name.
  */
 package com.lorbedor.data.model.net.apk;
 
@@ -14,6 +15,7 @@
 import com.lorbedor.data.model.net.app.CompanyLangInfo;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A group of apps on the home page (personal or organisation group); appIds lists its apps, mApps is filled from them.
@@ -31,6 +33,10 @@
      */
     @SerializedName("apps")
     public ArrayList<HomeApp> mApps;
+    /**
+     * Translated names of the group, may be null. Display uses the entry of one language, while
+     * matchesKeyword looks at all of them.
+     */
     public ArrayList<CompanyLangInfo> langInfos;
     /**
      * Travels through the parcel as one byte, 1 for true and 0 for false.
@@ -63,13 +69,11 @@
             // map of its mNameDatas is checked.
             for (CompanyLangInfo langInfo : langInfos) {
                 if (langInfo.langType == lang) {
-                    if (langInfo.mNameDatas != null && langInfo.mNameDatas.size() > 0) {
-                        HashMap<String, String> nameData = langInfo.mNameDatas.get(0);
-                        // Example: lang 2 with an entry of langType 2 whose first map has value
-                        // "Sales" returns "Sales"; a null or empty value falls through to name.
-                        if (nameData != null && !TextUtils.isEmpty(nameData.get("value"))) {
-                            return nameData.get("value");
-                        }
+                    // Example: lang 2 with an entry of langType 2 whose first map has value
+                    // "Sales" returns "Sales"; a null or empty value falls through to name.
+                    String translatedName = firstNameValue(langInfo);
+                    if (!TextUtils.isEmpty(translatedName)) {
+                        return translatedName;
                     }
                     // Stops at the first entry for this language even when it had no usable value,
                     // so a later entry of the same language is never used.
@@ -78,6 +82,41 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Whether the keyword occurs in the group's own name or in any translated name, ignoring case
+     * and spaces around the keyword. A null or blank keyword matches every group.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || containsIgnoreCase(name, wanted)) {
+            return true;
+        }
+        if (langInfos != null) {
+            for (CompanyLangInfo langInfo : langInfos) {
+                if (containsIgnoreCase(firstNameValue(langInfo), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
+    /**
+     * The "value" of the first name map of a translation, or null when there is none.
+     */
+    private static String firstNameValue(CompanyLangInfo langInfo) {
+        if (langInfo.mNameDatas == null || langInfo.mNameDatas.size() == 0) {
+            return null;
+        }
+        HashMap<String, String> nameData = langInfo.mNameDatas.get(0);
+        return nameData != null ? nameData.get("value") : null;
     }
 
     @Override
